When the server-time request fails, for example during a brief network drop, nothing happens until the 60-second timeout reports a misleading time-out. A failed request should be tried again a few times within that same limit. If it still fails, the sync should end at once with the real error and no longer count as running.

Each sync should also report exactly one outcome to its caller. Today the timeout of a finished sync can hit a later one that is still running. A failing sync must not discard a fresh server time that another sync has stored in the meantime.

The starting point is what startSync does with a failed request. It hands the Volley request ResponseErrorListener.INSTANCE, and the comment in the timer task says that this listener only logs. The callback therefore learns nothing when the connection drops. It waits until the timer fires after 60000 ms and then receives a TIMED_OUT exception, although the failure may have been known within a second.

That wait matters more than it seems. At start-up the app calls sync with a null listener, so no worker is there to run it again. If that one request falls into a short network gap, the stored time is cleared a minute later and nothing in startSync makes a second try. A couple of spaced repeats inside the minute already being spent would cover most such gaps.

The second problem is in the same timer. Every call schedules a new TimerTask, nobody keeps a reference to it, and nobody cancels it. When it runs, it looks only at syncing, which is one flag for the whole object. The task cannot tell whether the sync that is running is its own or a later one.

Some numbers show it. Say sync A starts at 0 s and succeeds at 1 s, and sync B starts at 50 s and is still waiting at 60 s. A's timer runs at 60 s, finds syncing true because of B, sets timedOut, and calls onError on A's callback, which has already had its success. In sync that onError calls storage.saveServerTime(null), so the time A stored is gone, ten seconds into B's own run.

Both problems come from the same gap: a sync has no state of its own. I want one small object per startSync call that owns its timeout, its count of failures and the fact that it has finished. An inner class fits, since it needs timer, requestQueue() and the shared fields. It implements SyncCallback, so it can go to JelyTimeResponseListener in place of the caller's callback and see the outcome first. It also implements Response.ErrorListener, so it hears about request failures directly.

The alternative the code suggests is a Volley retry policy on the StringRequest. I decide against it because, as far as I know, Volley applies that policy mainly to timeouts and certain server answers, while a missing connection fails straight away. It would also repeat inside a single request, so syncStartTime would still hold the moment of the first send. Another option is to keep a single TimerTask field and cancel it whenever a new sync starts, but then an earlier caller whose request never comes back would get no answer at all.

The start time needs care. The parsing step stores the uptime from syncStartTime and the moment of the answer, probably as a midpoint, to estimate when the server read its clock. If a repeat kept the old start, the back-off delay would count as network travel. Suppose the first send is at uptime 100000, it fails at 101000, and the repeat goes out at 103000 and is answered at 103400. With the old start the midpoint would be 101700, and with a fresh one it is 103200, a difference of 1.5 seconds in the clock. So send() sets syncStartTime for every request.

For that example the present lines give a TIMED_OUT error at uptime 160000. The new lines give onSuccess shortly after 103400, and the timeout is cancelled at that point. If every request fails at once, the sends happen at 0, 2, 6 and 14 seconds, because the delay starts at 2000 ms and doubles. The fourth failure ends the sync with the VolleyError itself. SyncCallback.onError already accepts any Exception, so no new error type is needed, and the existing listener is still called so that its logging stays.

The 60-second limit stays as the limit for the whole sync, repeats included. If requests hang rather than fail, the timeout still fires with the same exception and message as now. finish() then cancels a pending repeat, so nothing is sent on behalf of a caller that has already been told of the failure. Because finish() returns true only once, a success that arrives after the timeout is not passed on either.

Overlapping syncs are the awkward case, because syncing, timedOut and syncStartTime are public and shared with the parsing task. I keep them as they are and remember the latest attempt. Only that one may raise timedOut or clear syncing on finishing. A repeat that comes due after a newer sync has started is not sent, because it would move syncStartTime under the newer request. It reports its error instead, which also keeps repeats from piling up when several syncs start close together.

With each sync reporting for itself, an older one can fail after a newer one has succeeded. The present onError in sync would then erase the good value. I let it clear the stored time only while shouldSync() is still true. sync takes this path only when shouldSync() was true to begin with, so a false answer at that point normally means that fresh values have been stored since. The Result stays retry in both cases, and a rerun with a fresh time takes the success branch that needs no request.

The parsing task can call startSync again with the callback it was handed, when the answer took longer than 59 seconds. That callback is now an attempt, so the new attempt simply wraps the old one. The old timeout keeps running, and the caller hears back within its original 60 seconds or so, while the second request may still store a time afterwards. I see no need for special unwrapping here. A null callback still works, since the attempt checks for null before passing anything on.

On threads, the repeats and the timeout both run on the timer thread, so they cannot race with each other. Outcomes from the request or from parsing probably arrive on the main thread. finish() and scheduleRetry() are therefore synchronized, and the caller's callback runs outside that lock. The attempt reference is volatile because both sides read it. An onError from the timer thread is nothing new, as the timeout already reports from there.

Tests should pin down four things. One failure followed by an answer gives a single onSuccess and a syncStartTime taken from the second send. Four failures give a single onError carrying the VolleyError, with syncing false afterwards. A finished sync whose 60 seconds run out during a later one leaves timedOut and the stored time alone. An older sync that fails after a newer one has stored its time keeps that time and still sets retry.

@@ -4,6 +4,7 @@
  * getInstance, and it creates the TimeStorage that ParseServerTimeTask also writes to. startSync
  * sets syncing, arms a 60-second timeout and queues a Volley GET. The response body goes through
  * JelyTimeResponseListener to ParseServerTimeTask, which clears syncing and stores the result.
+ * A request that fails is sent again up to three times within the timeout before the sync fails.
  * sync turns the outcome into a success or retry Result on the SyncCompleter it is given.
  */
 package app.time.sync;
@@ -22,6 +23,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -43,13 +46,20 @@
     public static TimeStorage storage;
     /**
      * Shared with ParseServerTimeTask: syncing stays true from startSync until the parsed response
-     * is handled, and timedOut makes the task drop a result that arrives after the timer fired.
+     * is handled or the latest sync fails, and timedOut makes the task drop a result that arrives
+     * after the timer fired.
      */
     public boolean timedOut = false;
     public boolean syncing = false;
     public long syncStartTime;
     public Timer timer = new Timer();
     private RequestQueue requestQueue;
+    private static final long SYNC_TIMEOUT_MS = 60000;
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The sync started last; only this one may change the shared fields above. */
+    private volatile SyncAttempt latestAttempt;
 
     public JelyTime(SyncCallback cb){
     }
@@ -150,8 +160,11 @@
                 @Override
                 public void onError(Exception exception) {
                     // Clearing the stored time makes getServerTime return null and shouldSync
-                    // return true until a later sync succeeds.
-                    storage.saveServerTime(null);
+                    // return true until a later sync succeeds. A time that another sync has
+                    // stored in the meantime is fresh and stays.
+                    if (shouldSync()) {
+                        storage.saveServerTime(null);
+                    }
                     if (syncListener != null) {
                         ((SyncCompleter) syncListener).completer.set(ListenableWorker.Result.retry());
                     }
@@ -167,26 +180,105 @@
 
     public final void startSync(final SyncCallback syncCallback) {
         Timber.d("JelyTime sync", new Object[0]);
-        this.syncStartTime = SystemClock.elapsedRealtime();
-        this.syncing = true;
-        this.timer.schedule(new TimerTask() {
+        SyncAttempt attempt = new SyncAttempt(syncCallback);
+        this.latestAttempt = attempt;
+        this.timer.schedule(attempt.timeout, SYNC_TIMEOUT_MS);
+        attempt.send();
+    }
+
+    /**
+     * One startSync call with its own timeout and retries. It stands in for the caller's callback
+     * and passes on the first outcome only.
+     */
+    private final class SyncAttempt implements SyncCallback, Response.ErrorListener {
+        private final SyncCallback callback;
+        private int failures = 0;
+        private boolean finished = false;
+        private TimerTask retry;
+        private final TimerTask timeout = new TimerTask() {
             @Override
             public void run() {
-                // If syncing is still set after 60 s, the callback gets TIMED_OUT on the timer
-                // thread. This also covers a request error, which ResponseErrorListener only logs.
-                if (syncing) {
-                    timedOut = true;
-                    if (syncCallback != null) {
-                        JelyTimeRuntimeException jelyTimeRuntimeException = new JelyTimeRuntimeException(JelyTimeRuntimeException.ErrorType.TIMED_OUT, new Exception("Synchronization Timed out."));
-                        syncCallback.onError(jelyTimeRuntimeException);
-                    }
-                }
-            }
-        }, 60000);
-        StringRequest request = new StringRequest(Request.Method.GET, serverTimeUrl(),
-                new JelyTimeResponseListener(this, syncCallback),
-                ResponseErrorListener.INSTANCE);
-        requestQueue().add(request);
+                if (finish()) {
+                    // The flag is shared, so an older sync must not raise it for a newer one.
+                    if (latestAttempt == SyncAttempt.this) {
+                        timedOut = true;
+                    }
+                    if (callback != null) {
+                        callback.onError(new JelyTimeRuntimeException(JelyTimeRuntimeException.ErrorType.TIMED_OUT, new Exception("Synchronization Timed out.")));
+                    }
+                }
+            }
+        };
+
+        SyncAttempt(SyncCallback callback) {
+            this.callback = callback;
+        }
+
+        void send() {
+            // Set for every request, so that a retry delay is not taken for network travel time.
+            syncStartTime = SystemClock.elapsedRealtime();
+            syncing = true;
+            requestQueue().add(new StringRequest(Request.Method.GET, serverTimeUrl(),
+                    new JelyTimeResponseListener(JelyTime.this, this), this));
+        }
+
+        @Override
+        public void onSuccess() {
+            if (finish() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            if (finish() && callback != null) {
+                callback.onError(ex);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            ResponseErrorListener.INSTANCE.onErrorResponse(error);
+            if (!scheduleRetry(error)) {
+                onError(error);
+            }
+        }
+
+        private synchronized boolean scheduleRetry(final VolleyError error) {
+            if (finished || failures >= MAX_RETRIES) {
+                return false;
+            }
+            retry = new TimerTask() {
+                @Override
+                public void run() {
+                    // A retry would move syncStartTime under a newer sync, so it gives way.
+                    if (latestAttempt == SyncAttempt.this) {
+                        send();
+                    } else {
+                        onError(error);
+                    }
+                }
+            };
+            timer.schedule(retry, RETRY_DELAY_MS << failures);
+            failures++;
+            return true;
+        }
+
+        /** Returns true for the first outcome only, and stops whatever is still scheduled. */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeout.cancel();
+            if (retry != null) {
+                retry.cancel();
+            }
+            if (latestAttempt == this) {
+                syncing = false;
+            }
+            return true;
+        }
     }
 
     private synchronized RequestQueue requestQueue() {
